A process query can be narrowed to one ticket type or left open to all of them. Anyone who needs the processes of two or three types in a ticket range has to build and run one query per type, or fetch every type and discard most rows. Let callers ask, in one query, for processes in any of several states whose type is any of several given types, within the same optional ticket range. Giving no set of types should mean no type restriction; an empty set should match nothing. Existing queries must keep producing the same text.

The ticket filter takes its type as a single String called ticketType. When that value is not null, the filter turns it into an SQL literal through SQLValueAdapter and appends an AND clause comparing the process id column to it with an equals sign. When it is null, nothing is appended for the type. So the filter can say one type or every type, and has no way to say these two types.

That is lopsided next to the state side, where getQueryByStates already accepts an OTCCollection and selects processes in any of the states in it. A caller interested in two states gets one statement; a caller interested in two types gets two statements and has to join the results, or gets everything and has to sift it. Both workarounds push a plain selection criterion out of the class whose whole job is to phrase such criteria.

The first question is how to expose it. An overload of getQueryByStates with an OTCCollection in the last position looks natural, but null is a meaningful ticketType, and a call passing a bare null would then match both the String and the collection version and stop compiling. I know that ProcessMonitorThread calls getQueryByState with a type argument, and other code may well pass null to either method. A separate name, getQueryByStatesAndTicketTypes, avoids the ambiguity and leaves every current signature alone.

I also consider keeping the types as a setting on the query object, set before asking for the text. That would make the result of the existing methods depend on something done earlier to the same instance, and would raise the question of what happens when both the setting and ticketType are given. An explicit parameter has neither problem, and it matches how the range and the states are already passed.

The new method does not need its own way of building the state part. It can call getQueryByStates with a null ticketType, which yields the select, the state condition and the range, and then append one more AND clause for the types. This is safe because a WHERE has always been written by the time that method appends its own filter, even for an empty state collection, which gets WHERE 1 = 0. The comment there explains this only for the clauses appended on the spot, so I extend it to say that the returned text is also built upon.

For the clause itself I use IN with a comma-separated list. A chain of OR comparisons would work too, but it needs parentheses to stay bound to the rest of the conditions, and repeats the column name for each type. IN is a single predicate, so it combines with the preceding AND clauses without any grouping concern. Duplicate types in the collection only repeat a literal in the list and do not change which rows match.

Each type must become a literal in exactly the way the single type does today, otherwise the same type could be written differently by the two paths. The adapter construction therefore moves into getTicketTypeSQLValue, with the same column, the same value and the same true argument, and both the existing filter and the new clause call it. The existing filter still assigns the outcome to sqlValue and still appends it after the equals sign, so its text does not change.

Two boundary cases need a decision. A null collection means the caller has no wish about types, which mirrors what a null ticketType means, so nothing is appended. An empty collection is a real set with nothing in it, and the states already settle how such a set reads: no process can match. I append AND 1 = 0 for it. Treating empty as unrestricted would be a nasty surprise for a caller whose list of types happens to come out empty, since it would suddenly receive every type. Writing an empty IN list would simply be invalid SQL on most servers.

Take one state, the range 100 to 200, and the types REPAIR and INSTALL. Today that needs two calls to getQueryByStates, whose texts end in an equality with the REPAIR literal and an equality with the INSTALL literal respectively. With the new method a single text carries the state condition and the range clauses, then AND, the process id column, and IN ( followed by the two literals separated by a comma and a closing parenthesis. The exact look of the literals is the adapter's business; for a text column they are probably quoted.

With the same state and range but only REPAIR in the collection, the new method gives an IN list of one entry, which selects the same rows as the equality that getQueryByStates writes. I do not add a special branch to turn that into an equals sign, because it would buy nothing but a slightly different spelling. With an empty collection the text ends in AND 1 = 0, and with null it is identical to what getQueryByStates returns for a null ticketType.

The elements of the collection are expected to be String values, and I cast them as I read them, in the same spirit as the states, which arrive in the same untyped collection class. I say so in the method comment, since the signature cannot. A null element would go straight to the adapter, and how that is rendered still has to be checked; I do not invent a meaning for it here.

A test should pin the text for two types including their order, for one type, for an empty collection and for null, each with and without a range. It should also combine an empty state collection with some types, to confirm the statement stays well formed while matching nothing. Finally, it should compare getQueryByState and getQueryByStates output for a given ticketType with the current text, because the shared literal helper is the only thing on their path that changes.

@@ -2,7 +2,8 @@
  * Builds SELECT text for the WFRTProcess table, qualified by the database DBIndex resolves for the
  * process data object's table name. Queries select by one state or by a set of states, then append
  * a shared ticket filter of AND clauses for an inclusive ticket id range and a process id equal to
- * the ticket type. Callers receive only the query string.
+ * the ticket type. A set of states can also be combined with a set of ticket types, in which case
+ * the process id must be one of those types. Callers receive only the query string.
  */
 package com.ralbenia.oasys.workflow.persistence;
 
@@ -115,9 +116,29 @@
         }
 
         // Each branch has written a WHERE before this point, the empty collection an always-false
-        // WHERE 1 = 0, so the appended AND clauses keep the statement valid.
+        // WHERE 1 = 0, so the AND clauses appended here, and the one that
+        // getQueryByStatesAndTicketTypes adds to the returned text, keep the statement valid.
         query += this.getTicketFilterQueryClause(minTicketID, maxTicketID,
                 ticketType);
+
+        return query;
+    }
+
+    /**
+     * Retrieve process instances in any of multiple states and of any of
+     * multiple ticket types. The ticket types are given as Strings; a null
+     * collection does not restrict the ticket type, an empty one matches no
+     * process.
+     */
+    public String getQueryByStatesAndTicketTypes(WFRTProcessDataObject dataObj,
+            OTCCollection collectionOfStates, Integer minTicketID,
+            Integer maxTicketID, OTCCollection collectionOfTicketTypes)
+            throws OTCException {
+        // The null ticketType leaves the type open, so only the clause added below restricts it.
+        String query = getQueryByStates(dataObj, collectionOfStates,
+                minTicketID, maxTicketID, null);
+
+        query += getTicketTypesQueryClause(collectionOfTicketTypes);
 
         return query;
     }
@@ -125,6 +146,7 @@
     /*
      * Creates an sql clause based to filter the query results with the ranges
      * of minTicketID and maxTicketID and with a ticketType (processID).
+     * A null argument adds no clause.
      */
     private String getTicketFilterQueryClause(Integer minRangeTicketID,Integer maxRangeTicketID, 
     		                                  String ticketType) throws OTCException {
@@ -147,11 +169,7 @@
 
         // the ticket type is matched against the process id
         if (ticketType != null) {
-            // The ticket type literal is formatted by SQLValueAdapter for the process id column
-            // instead of being concatenated as raw text.
-            SQLValueAdapter adapter = new SQLValueAdapter(
-                    WFRTProcessComponents.PROCESS_I_D, ticketType, true);
-            sqlValue = adapter.getSQLValue();
+            sqlValue = getTicketTypeSQLValue(ticketType);
 
             query += (" AND "
                     + WFRTProcessComponents.PROCESS_I_D.getColumnName() + " "
@@ -162,4 +180,48 @@
         return query;
 
     }
+
+    /*
+     * Creates an sql clause to keep only the processes whose process id is one
+     * of the given ticket types.
+     */
+    private String getTicketTypesQueryClause(
+            OTCCollection collectionOfTicketTypes) throws OTCException {
+        if (collectionOfTicketTypes == null) {
+            return "";
+        }
+
+        if (collectionOfTicketTypes.size() == 0) {
+            // No ticket types means no process can match, as with an empty collection of states.
+            return " AND 1 = 0";
+        }
+
+        // Ticket types a and b give " AND <process id> IN ( a, b )".
+        String query = " AND "
+                + WFRTProcessComponents.PROCESS_I_D.getColumnName() + " IN ( ";
+
+        for (int i = 0; i < collectionOfTicketTypes.size(); i++) {
+            if (i > 0) {
+                query += ", ";
+            }
+            query += getTicketTypeSQLValue((String) collectionOfTicketTypes
+                    .elementAt(i));
+        }
+
+        query += " )";
+
+        return query;
+    }
+
+    /*
+     * The ticket type literal is formatted by SQLValueAdapter for the process
+     * id column instead of being concatenated as raw text.
+     */
+    private String getTicketTypeSQLValue(String ticketType)
+            throws OTCException {
+        SQLValueAdapter adapter = new SQLValueAdapter(
+                WFRTProcessComponents.PROCESS_I_D, ticketType, true);
+
+        return adapter.getSQLValue();
+    }
 }
